The third-party app detail page shows only the first entry of an app's category list. Apps filed under several categories, such as a game that is both puzzle and casual, lose everything after the first. If the first entry is blank, the category line is still shown, but empty.

The page should show several categories on one line, skipping blank entries, with a sensible default limit. Hosts opening the page should be able to change that limit through the intent, as they already pass the market type. When no usable category exists, the line should stay hidden.

Today `updateViewContent` checks only whether `appInfo.category` is empty. If it is not, it takes `appInfo.category.get(0)`, makes `mCateName` visible and sets that single string. Everything past index 0 is ignored. The check also looks at the list, not at the entry. A list such as ["", "Tools"] passes the `isEmpty()` test, so the view becomes visible with an empty label, and the usable "Tools" entry is never shown. Both flaws come from treating the list as one value.

What I want is a single line of categories. It holds every non-blank entry, in list order, joined by a short separator and capped at a limit. A list with no usable entry should hide `mCateName`, just as an empty list does now. Keeping it to one `TextView` means no layout change: `R.id.cate_name` keeps its role, and only its text grows.

I will put the joining in a private helper that takes the `AppInfo` and returns a string, with "" meaning nothing to show. The category branch in `updateViewContent` then reads like the version branch below it: check `TextUtils.isEmpty` on the result, then either set text and show, or hide. The helper walks the list by index, using `size()` and `get(i)`, since the current code already relies on `get`. It skips entries that are null or blank after trimming. Each entry it keeps is appended as it stands, so a single category is displayed exactly as before.

I considered a `ChipGroup` or one view per category. That would need layout resources and styling this page does not have, and it would fight the compact header the base fragment builds. Joining into the existing view is the smallest thing that solves the gap.

For the limit, I default to three, held in a constant next to the separator " / ". Hosts may override it with a `maxCategoryCount` intent extra. I read it through `ExtraParser.getStringFromIntent(context().getIntent(), ...)`, the same call `initViewModel` already uses for `marketType`, so extras stay string-typed. The value is parsed with `Integer.parseInt` after trimming. A missing, non-numeric, zero or negative value falls back to the default, so a bad extra can never hide categories entirely or throw. I resolve it once in `onCreateView`, after `super.onCreateView` has run and the views are found. The activity is attached there, so `context()` should probably be safe to call. The result is stored in a field that the helper reads on every `updateViewContent`. The field starts at the default, so an update arriving before `onCreateView` would still behave.

Take a list ["Games", "Puzzle", "Casual", "Kids"] as an example. Under the current lines the label reads "Games". Under the new lines it reads "Games / Puzzle / Casual": three kept entries reach the limit, and "Kids" is dropped. With the extra `maxCategoryCount` set to "1`, it reads "Games", the same as today. With the list ["", "Tools"], the current code shows a visible, empty label, and the new code shows "Tools". With [" ", ""], the current code again shows a blank visible label, and the new code returns "" and hides the view. An empty list is hidden in both versions.

This does change what the default page shows. The activity constructs `ThirdPartyAppDetailFragment` with no arguments, so it will now get up to three categories instead of one. That is the point of the task, and a host wanting the old look can pass "1". The version and developer branches, the rating and developer hiding in `onCreateView`, and the market type logic in `initViewModel` stay as they are. The file's header comment says the page "shows category and version". I will reword it to say that categories are shown up to a limit that the intent can change, so the comment stays true.

The null handling for the list itself stays as it was. The current code already dereferences `appInfo.category` without a check, and the helper does the same. A null check on the list would be a separate concern. The null check on individual entries is different: it is part of deciding which entries count as usable, so it belongs to this change.

A test should pin down a few things. A list of four entries yields exactly three joined by " / " under the default. Blank and null entries are skipped without leaving doubled separators or a leading separator. A list of only blank entries hides `mCateName`. The extra values "2", " 2 ", "0", "-1" and "abc" give limits of 2, 2, 3, 3 and 3. A single category is displayed exactly as given, untrimmed, so existing single-category apps look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Native app detail page adapted for third-party market apps: it hides rating and developer at
- * creation and shows category and version. The market type comes from the intent, or from the app
- * info when the intent has none, and is handed to the view model.
+ * creation and shows categories and version. Up to three non-empty categories are shown, joined in
+ * one line; the intent extra maxCategoryCount may change that limit. The market type comes from the
+ * intent, or from the app info when the intent has none, and is handed to the view model.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -22,8 +23,12 @@
  */
 public class ThirdPartyAppDetailFragment extends AppDetailFragmentNative {
 
+    private static final int DEFAULT_MAX_CATEGORY_COUNT = 3;
+    private static final String CATEGORY_SEPARATOR = " / ";
+
     private TextView mCateName;
     private TextView mVersionName;
+    private int mMaxCategoryCount = DEFAULT_MAX_CATEGORY_COUNT;
 
     @Override
     protected void initViewModel() {
@@ -51,6 +56,8 @@
         mVersionName = mRootView.findViewById(R.id.version_name);
         mVersionName.setVisibility(View.VISIBLE);
 
+        mMaxCategoryCount = readMaxCategoryCount();
+
         return mRootView;
     }
 
@@ -58,11 +65,11 @@
     protected void updateViewContent(AppInfo appInfo) {
         super.updateViewContent(appInfo);
 
-        // 分类
-        if (!appInfo.category.isEmpty()) {
-            String category = appInfo.category.get(0);
+        // 分类：显示多个非空分类，以分隔符连接
+        String categoryText = buildCategoryText(appInfo);
+        if (!TextUtils.isEmpty(categoryText)) {
             mCateName.setVisibility(View.VISIBLE);
-            mCateName.setText(category);
+            mCateName.setText(categoryText);
         } else {
             mCateName.setVisibility(View.GONE);
         }
@@ -84,4 +91,41 @@
             mRootView.findViewById(R.id.size_view_divider).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the non-blank categories in list order, at most mMaxCategoryCount of them.
+     * Returns an empty string when there is nothing to show.
+     */
+    private String buildCategoryText(AppInfo appInfo) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < appInfo.category.size() && count < mMaxCategoryCount; i++) {
+            String category = appInfo.category.get(i);
+            if (category == null || TextUtils.isEmpty(category.trim())) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(category);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the category limit from the intent; missing, invalid or non-positive values use the default.
+     */
+    private int readMaxCategoryCount() {
+        String value = ExtraParser.getStringFromIntent(context().getIntent(), "maxCategoryCount");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_CATEGORY_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_MAX_CATEGORY_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_CATEGORY_COUNT;
+        }
+    }
 }
